Directories cannot be copied today: handing a directory to the file-copy helper fails as soon as it tries to open it as a file. This also breaks the copy-and-delete fallback of the retried rename. When a directory refuses to be renamed, every fallback attempt fails the same way until the retries run out. We need a recursive directory copy that reproduces a whole tree under a new path and refuses to copy a directory into itself or through symlinked directories. The rename fallback should then move directories as reliably as it moves single files.

The copy helpers here handle single files and URLs, all built on copyStream. copyFile opens a FileInputStream on its source before it opens any output stream. When the source is a directory, that constructor throws FileNotFoundException, so no directory can be copied through these helpers. Nothing else in the class fills that gap, even though deleting a tree recursively and listing a tree to a given depth are both already here.

The gap matters most in renameWithRetry. File.renameTo works on directories as well as files, so the method can be and probably is used for both. Its fallback, from the eleventh failed attempt on or on every attempt when core.file.alwaysUseRenameFallback is set, calls copyFile(srcFile, dstFile) and then deleteIfExists(srcFile). For a directory source, copyFile throws. The catch logs "Rename fallback failed", and the loop goes on sleeping and retrying. Take a directory upd/current.bak holding a.txt and lib/b.jar, renamed to upd/current on a filesystem where renameTo keeps failing. Today attempts eleven to one hundred each try the fallback, each fail on opening the directory, and the method ends with the "Could not rename" IOException. Even if the copy did work, deleteIfExists would not help, since File.delete refuses a non-empty directory. The update code renames a backup onto the current link this way, so a directory there could never be recovered through the fallback.

What I want is a public copyDirectory(srcDir, dstDir) next to copyFile, plus a directory branch in the rename fallback. One choice comes first: whether dstDir names the copy itself or a directory to copy into. copyFile treats an existing directory destination as a place to put a file of the same name. Copying a directory into a destination is a different job from a rename, though, and the rename fallback needs mirror semantics, with the contents of src appearing at dst. So copyDirectory makes dstDir the copy. With the example above, copyDirectory(upd/current.bak, upd/current) produces upd/current/a.txt and upd/current/lib/b.jar. Files already at matching names in dstDir are overwritten by copyFile. Unrelated files there stay. I say this in the method's comment so nobody expects the copyFile convention.

I could also make copyFile itself detect a directory source and recurse. That would silently change what every existing copyFile caller gets when it passes a directory, and it would mix the two destination conventions in one method. A separate method keeps copyFile exactly as it is.

The walk reuses what the class already has. listFiles gives the children, and ensureDirectory creates dstDir and any missing parents. ensureDirectory also throws an IOException, through @SneakyThrows, when a regular file already sits at that path, so a file-versus-directory clash on the directory side fails cleanly. The opposite clash is subtler. If a source child is a regular file but the target name is an existing directory, copyFile would quietly write the file inside that directory under its own name, which is wrong for a mirror. So copyDirectory checks for that case and throws before calling copyFile. Each regular file is then copied with copyFile, so close failures are logged the same way as for single files.

Symlinks need the same care deleteRecursively already takes. There, a child directory is only descended into when its canonical parent equals the canonical parent directory. Otherwise it is logged as "Skipping symlink" and deleted without being followed. Following a linked directory during a copy could duplicate a large outside tree or loop forever. Quietly skipping it would lose the link when the rename fallback then deletes the source. So copyDirectory throws an IOException when it meets a symlinked directory, and the fallback, which catches IOException, leaves the source untouched. Symlinked regular files are still copied through copyFile, so they arrive as plain files with the target's contents. That is the best the byte-level helpers can do, and I note it as a limit rather than hide it.

I move the canonical-parent comparison into a private helper, isRealChild, so deleteRecursively and copyDirectory use literally the same test. In deleteRecursively this is a pure extraction. The expression is unchanged, it throws IOException in the same cases, and those still land in the existing catch. The "Skipping symlink" branch and its delete stay as they are.

A copy into its own subtree has to be refused. copyDirectory(a, a/sub) would create a/sub, then list a, find sub, and copy a/sub into a/sub/sub, and so on until the path is too long or the disk is full. A second private helper, isInside, walks up from the canonical destination comparing each ancestor with the canonical source. getCanonicalFile does not need the path to exist, so this works before dstDir is created. Copying a directory onto itself is refused by the same check, since the first ancestor compared is the destination itself. The check runs again on each recursive call. That costs a few canonical lookups per directory, and I prefer it to a second, unchecked entry point.

In renameWithRetry, the fallback branches on srcFile.isDirectory(). For a directory it calls copyDirectory and then deleteRecursively. deleteRecursively only reports failure through its boolean, so a false becomes an IOException naming the source. That exception is logged by the same catch and the loop keeps retrying, just as a failing deleteIfExists does today for files. The file branch is exactly today's copyFile plus deleteIfExists. The warn message, the sleep and backoff, and the final exception text do not change. The comment above the fallback now says directories are copied as a tree and then deleted.

In the example, the directory branch copies a.txt and lib/b.jar to upd/current at the eleventh attempt, deletes upd/current.bak, and returns normally instead of throwing after the hundredth attempt. For a plain file source, nothing differs from the current behaviour.

Some edge cases remain. If copyDirectory fails halfway, for example on a symlinked directory deep in the tree, dstDir keeps whatever was copied so far and the source stays intact. Later attempts copy over the same files again, which is harmless. If deleteRecursively manages only part of the source after a complete copy, the next fallback copies what is left, again harmlessly, since everything is already at the destination. Names come from listNames in NFC form, so on a filesystem that stores decomposed names, the copy gets the composed form. That is already how every other helper here sees names.

Tests should cover these. A nested tree is mirrored, with file contents compared through filesEqual. Copying into an existing directory overwrites same-named files and leaves others alone. copyDirectory(a, a/sub) and copyDirectory(a, a) throw without creating anything. A regular file where a subdirectory should go makes the copy throw. A symlinked subdirectory makes it throw where the platform supports links. With core.file.alwaysUseRenameFallback set, renaming a directory onto a path where renameTo fails ends with the tree at the destination and the source gone. The existing deleteRecursively tests, including the symlink skip, should pass unchanged.

The header comment gets a sentence on the directory copy and on the rename fallback handling directories, so the summary of what the class offers stays accurate.

@@ -3,8 +3,10 @@
  * static file and stream helpers: temp directories wiped at shutdown, recursive deletion, copying,
  * text re-encoding, comparison, retried renames, listing and hashing. The copy helpers share
  * copyStream, filesEqual goes through streamsEqual, listFiles and listFilesToDepth build on
- * listNames, and deleteRecursively walks listFiles. In the copy helpers, failures to close a
- * stream are logged rather than thrown.
+ * listNames, and deleteRecursively and copyDirectory walk listFiles. copyDirectory mirrors a whole
+ * tree file by file through copyFile, and renameWithRetry uses it to move directories when its
+ * copy-and-delete fallback kicks in. In the copy helpers, failures to close a stream are logged
+ * rather than thrown.
  */
 package nortania;
 
@@ -74,7 +76,7 @@
 		if (child.isDirectory()) {
 		  try {
 			// Don't follow symlinks!
-			if (child.getCanonicalFile().getParentFile().equals(parent.getCanonicalFile())) {
+			if (isRealChild(parent, child)) {
 			  deleteRecursively(child);
 			} else {
 			  LoggerFactory.getLogger("q.file.utils").warn("Skipping symlink " + child + " from recursive deletion.");
@@ -161,6 +163,41 @@
 	    input.close();
 	  } catch (IOException e) {
 	    LoggerFactory.getLogger("q.io").error("Could not close input stream for " + srcFile, e);
+	  }
+	}
+  }
+
+  /**
+   * Copies the tree below srcDir so that dstDir itself becomes the copy: a/x.txt copied to b gives
+   * b/x.txt, and a/sub/y.txt gives b/sub/y.txt. Unlike copyFile, an existing dstDir is not a
+   * place to put a directory named after the source. Files already in dstDir under the same names
+   * are overwritten; other files there are left alone. Symlinked regular files arrive as plain
+   * files holding the target's contents.
+   */
+  public static void copyDirectory(File srcDir, File dstDir) throws IOException {
+	if (!srcDir.isDirectory()) {
+	  throw new IOException("Could not copy '" + srcDir.getAbsolutePath() + "' because it is not a directory.");
+	}
+	// Copying into its own subtree would list and copy its own output forever.
+	if (isInside(dstDir, srcDir)) {
+	  throw new IOException("Could not copy '" + srcDir.getAbsolutePath() + "' into itself ('" + dstDir.getAbsolutePath() + "').");
+	}
+	ensureDirectory(dstDir);
+	for (File child : (List<File>) listFiles(srcDir)) {
+	  File target = new File(dstDir, child.getName());
+	  if (child.isDirectory()) {
+		// Don't follow symlinks, as in deleteRecursively. A linked directory cannot be reproduced
+		// by copying bytes, so it stops the copy instead of being dropped silently.
+		if (!isRealChild(srcDir, child)) {
+		  throw new IOException("Could not copy symlink '" + child + "'.");
+		}
+		copyDirectory(child, target);
+	  } else {
+		// copyFile would write into an existing directory of the same name, which is not a mirror.
+		if (target.isDirectory()) {
+		  throw new IOException("Could not copy '" + child + "' because '" + target + "' is a directory.");
+		}
+		copyFile(child, target);
 	  }
 	}
   }
@@ -256,12 +293,20 @@
 	  }
 	  // From the eleventh failed attempt on, or on every attempt when the
 	  // core.file.alwaysUseRenameFallback constant is set, it also tries copying and then deleting
-	  // the source. If that fallback fails, it is logged and the loop continues.
+	  // the source. A directory source is copied as a whole tree and then deleted recursively. If
+	  // that fallback fails, it is logged and the loop continues.
 	  if (retryCount >= 10 || Constants.getBoolean("core.file.alwaysUseRenameFallback", false)) {
 	    LoggerFactory.getLogger("q.file.utils").warn("Rename fallback: copying " + srcFile + " to " + dstFile + ".");
 		try {
-		  copyFile(srcFile, dstFile);
-		  deleteIfExists(srcFile);
+		  if (srcFile.isDirectory()) {
+		    copyDirectory(srcFile, dstFile);
+		    if (!deleteRecursively(srcFile)) {
+		      throw new IOException("Could not delete '" + srcFile.getAbsolutePath() + "'.");
+		    }
+		  } else {
+		    copyFile(srcFile, dstFile);
+		    deleteIfExists(srcFile);
+		  }
 		  return;
 		}
 		catch (IOException e) {
@@ -377,6 +422,28 @@
     return false;
   }
 
+  /**
+   * Whether child, once links are resolved, still sits directly in parent. A child that is a
+   * symlink to a directory elsewhere resolves to a different parent and gives false.
+   */
+  private static boolean isRealChild(File parent, File child) throws IOException {
+    return child.getCanonicalFile().getParentFile().equals(parent.getCanonicalFile());
+  }
+
+  /**
+   * Whether file is dir itself or lies anywhere below it, comparing canonical paths. The file need
+   * not exist yet.
+   */
+  private static boolean isInside(File file, File dir) throws IOException {
+    File canonicalDir = dir.getCanonicalFile();
+    for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+      if (current.equals(canonicalDir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SneakyThrows
   public static byte[] digest(ContentSource input, String algorithm) {
     MessageDigest digest = MessageDigest.getInstance(algorithm);
